The local gateway address, the server address built from it and the stored gateway serial can only be looked up for the user who is currently signed in. Local mode availability can already be asked for any user id, so code working on behalf of another account can learn that local mode is possible but not where that account's gateway is. Let callers get these values for a given user id. An address found at runtime must only be returned for a user whose stored serial matches the gateway it came from. Existing lookups keep their present results.

Both stored lookups, getGlobalGatewayIp and getGlobalGatewaySerial, take a Context and resolve the user themselves through AccountGeneral and getCurrentUser. The id never comes from the caller, so there is no way to ask about a different account. The server address inherits the same limit, because it prepends http:// to whatever getLocalGatewayIp gives for that Context. General already calls localModeAvailable with an explicit userId, so the program does reason about users other than the current one. It just has no matching question for the address.

The stored half is easy. GlobalModel.getGlobalModel takes the id as its argument, so I can put the lookup behind a userId parameter and let the Context forms resolve the current user and pass the id on. They end up reading the same field of the same model, with the same null when there is no model. The new forms take only the id, since a Context would have nothing to do in them.

The found address needs more thought. The documented rule for getLocalGatewayIp is that the stored address wins and the locally found one is the fallback. That is reasonable when there is only one user in play. For an arbitrary id it is not, because the static localGatewayIp belongs to whichever gateway answered most recently, and nothing ties it to the id being asked about. Simply carrying the same fallback over would give a user the address of somebody else's gateway.

LocalChecker records a serial together with the address it finds, so the information needed to decide is already there. The per-user lookup returns the found address only when localSerial is set and equals the serial stored for that user. I compare against localSerial directly and not through getLocalSerial, because that method falls back to the current user's stored serial, and such a fallback says nothing about where the found address came from. This is also why the serial lookup has to accept a user id as part of the same piece of work.

Take a current user whose stored serial is "A1" and a second user with stored serial "B2" and no stored address, while the runtime serial is "A1". Today the only question available is the one for the current user, so a caller acting for the second user can only be handed an address that belongs to "A1". With the new lookup the second user's id gives null, as "A1" does not equal "B2", and the server address for that id is null too. If the runtime serial is "B2" instead, the same call returns the found address and the server address is that value with http:// in front.

I considered applying the serial check to the Context form as well, so that there would be a single rule. That would change what existing callers receive: a fresh install with a found gateway but no stored model yet would go from an address to null, and LocalModeService opens its event stream from exactly that server address. So the old form keeps its unconditional fallback, and its comment now says so and points to the stricter variant. The two then differ on purpose, and a reader can see where.

The edge cases come down to nulls. A user without a model has a null stored address and a null stored serial; equals on a non-null localSerial then yields false, and the result is null. If the serial matches but no address has been recorded, localGatewayIp is itself null and is returned as such. The address and the serial are set by separate calls, so there is probably a brief moment when they describe different gateways; I leave that as it is.

Tests should pin down that a stored address wins even when the runtime serial differs, that a matching serial yields the found address, and that a different or missing runtime serial yields null. One more should hold the Context form to returning the found address when nothing is stored. LocalModeTest already resets both static fields to null, so it is the natural place for them.

@@ -80,6 +80,8 @@
 
     /**
      * This will always return the global ip address when possible, otherwise the locally found one.
+     * The found address is used here whichever gateway it came from, see
+     * {@link #getLocalGatewayIp(long) getLocalGatewayIp} for the variant that matches it to a user.
      *
      * @param context The context
      * @return The best known local ip (global ip address value or local value)
@@ -95,8 +97,32 @@
         return null;
     }
 
+    /**
+     * The local ip address for a specific user, who does not have to be the current user.
+     * The stored address of that user wins. The found address is only used when the gateway it
+     * came from has the serial that is stored for that user.
+     *
+     * @param userId Userid to use for the lookup
+     * @return The local ip of the user's gateway, null if it is not known
+     */
+    public static String getLocalGatewayIp(long userId) {
+        String storedIp = getGlobalGatewayIp(userId);
+        if (storedIp != null) {
+            return storedIp;
+        }
+        // The found address may belong to the gateway of another user.
+        if (localSerial != null && localSerial.equals(getGlobalGatewaySerial(userId))) {
+            return localGatewayIp;
+        }
+        return null;
+    }
+
     public static String getGlobalGatewayIp(Context context) {
-        GlobalModel gatewayInfo = GlobalModel.getGlobalModel(AccountGeneral.getInstance(context).getCurrentUser().getId());
+        return getGlobalGatewayIp(AccountGeneral.getInstance(context).getCurrentUser().getId());
+    }
+
+    public static String getGlobalGatewayIp(long userId) {
+        GlobalModel gatewayInfo = GlobalModel.getGlobalModel(userId);
         return gatewayInfo != null ? gatewayInfo.local_ip : null;
     }
 
@@ -119,7 +145,11 @@
     }
 
     public static String getGlobalGatewaySerial(Context context) {
-        GlobalModel gatewayInfo = GlobalModel.getGlobalModel(AccountGeneral.getInstance(context).getCurrentUser().getId());
+        return getGlobalGatewaySerial(AccountGeneral.getInstance(context).getCurrentUser().getId());
+    }
+
+    public static String getGlobalGatewaySerial(long userId) {
+        GlobalModel gatewayInfo = GlobalModel.getGlobalModel(userId);
         return gatewayInfo != null ? gatewayInfo.serial : null;
     }
 
@@ -132,6 +162,16 @@
         // Null when no address is known, which makes createURL and every request builder below
         // return null.
         return (getLocalGatewayIp(context) != null ? "http://" + getLocalGatewayIp(context) : null);
+    }
+
+    /**
+     * Returns the local gateway server address of a specific user
+     * @param userId Userid to use for the lookup
+     * @return The gateway URL, prepended with http://, null if no address is known for the user
+     */
+    public static String getLocalServerAddress(long userId) {
+        String gatewayIp = getLocalGatewayIp(userId);
+        return gatewayIp != null ? "http://" + gatewayIp : null;
     }
 
     /*******************************/
